When a PIN is saved, the only thing a caller can choose is how long it is kept in total, counted from the moment of saving. A PIN saved without an end stays cached even if nobody uses the key for hours. Callers of savePin should also be able to give an idle limit in milliseconds: the PIN is forgotten once no engine has been handed it for that long, and never later than its total time. Zero or less caches nothing, and Integer.MAX_VALUE means no idle limit. Asking whether a slot is unlocked must not count as use. Existing calls keep their behaviour.

The cache keeps two maps under the slot's key, one with the PIN and one with the moment it expires. savePin works out that moment once, from the clock at the time of saving, and nothing moves it afterwards. Integer.MAX_VALUE as a duration becomes FOREVER, so such a PIN goes away only when somebody clears it. That leaves a caller two choices: a fixed span that pays no attention to whether the key is in use, or no end at all.

Neither choice says "keep it while I am working, drop it when I stop". A short fixed span interrupts a user in the middle of a series of signatures, while a long one keeps the PIN well after the last of them. The missing piece is a second deadline that starts again each time the PIN is handed out. This class is the right place for it, because sign is where a cached PIN leaves the cache, so it alone knows when a PIN was last used.

I want the idle limit to sit beside the total duration and not replace it. Reinterpreting durationMillis as an idle time would be shorter, but it would change what every present caller gets; the remote PIN provider, for one, passes a remember time chosen by the other side, and that has to go on meaning a total. Pushing the existing expiry forward on each use has the same fault: a PIN used steadily would never reach the end its caller asked for. So a PIN gets two deadlines, and whichever comes first ends it.

The interface is a four-argument savePin, with the three-argument one passing Integer.MAX_VALUE for the idle limit. I keep the conventions the duration already has: zero or less caches nothing and clears whatever was there, and Integer.MAX_VALUE means no limit. A reader who knows one argument then knows the other. The alternative of letting zero mean "no idle limit" would put two opposite meanings of zero side by side in one call.

Two more maps hold the state: the limit itself, which is needed to compute the next idle deadline, and the current idle deadline. They are filled in the same synchronized method as the PIN and its expiry, and clearPin empties all four together. That lets the lookup rely on an entry in one map implying an entry in the others. It also means a later three-argument save for the same slot overwrites an earlier idle limit with Integer.MAX_VALUE, so no old limit lingers on a PIN saved without one.

Take a PIN saved when the clock reads 1,000,000 with a duration of Integer.MAX_VALUE. Today its expiry is FOREVER, and a request at 9,000,000 still gets it. With an idle limit of 300,000 the first idle deadline is 1,300,000. A sign at 1,200,000 returns the PIN and moves the deadline to 1,500,000. Because the test is a strict less-than, a request at exactly 1,500,000 is still served, whereas one at 1,500,001, had nothing asked in between, finds the PIN cleared and goes on to the dialog.

With both limits finite, say a duration of 600,000 and the same idle limit, the total ends at 1,600,000. Signs at 1,250,000 and 1,500,000 move the idle deadline to 1,550,000 and then 1,800,000, but the smaller of the two deadlines is now 1,600,000, so a request at 1,700,000 is refused the cached PIN. Saved through the three-argument form, the same PIN has an idle deadline of FOREVER, the minimum is simply its expiry, and the outcome matches today's exactly.

What counts as use needs care. isSlotUnlocked goes through the same lookup as sign, so renewing inside cachedPin would let a status check keep a PIN alive for good. The remote key slot asks precisely that question, and a client that polls it would defeat the limit. I therefore renew only in sign, after the lookup has produced a PIN, and say so in the comment on isSlotUnlocked. That method still drops a PIN whose time is up, as it does now.

The renewal belongs in the synchronized block sign already has around the lookup. Otherwise another thread could clear the slot between the two steps, and reading the limit back would then find nothing. Inside the block, a non-null PIN guarantees a stored limit. The dialog stays outside the lock, so nothing waits longer than before. The three-argument savePin no longer needs to be synchronized itself, since all its work happens in the method it calls.

The deadline arithmetic is now needed in three places, so it moves into one small helper that keeps the present rule: FOREVER for Integer.MAX_VALUE, otherwise the clock plus the span. The sum is done in long, so a large int span cannot overflow it. elapsedRealtime goes on counting while the device sleeps, which suits an idle limit, since time spent asleep is time unused. A PIN typed into the dialog is probably saved by the activity through one of the existing methods; if so it has no idle limit until that code chooses to pass one.

A test should move the clock and pin down four things: a PIN survives past its first idle deadline when sign is called in time, it is gone one millisecond after an unused idle deadline, repeated isSlotUnlocked calls do not prolong it, and steady signing does not carry it past its total duration. Two smaller cases are worth adding: an idle limit of zero clears a PIN already cached, and a three-argument save after a four-argument one leaves no idle limit behind.

@@ -12,7 +12,8 @@
 /**
  * Hands the engines a slot's PIN or password: a cached one while it is valid, else the one the
  * user types into PinManagementActivity. A PIN is cached until cleared, or for a chosen time
- * (0 caches nothing).
+ * (0 caches nothing). It can also carry an idle limit, which drops it once no engine has been
+ * handed it for that long.
  */
 public class AndroidPinCodeProvider implements Signer {
 
@@ -20,19 +21,37 @@
 
     private final Map<String, String> pins = new HashMap<String, String>();
     private final Map<String, Long> expiries = new HashMap<String, Long>();
+    // How long each PIN may go unused, and the moment that time runs out; each use moves the latter.
+    private final Map<String, Integer> idleLimits = new HashMap<String, Integer>();
+    private final Map<String, Long> idleExpiries = new HashMap<String, Long>();
 
     private static String key(KeySlot slot) {
         return slot.getInfo().getSlotName() + "/" + slot.getSlotName();
     }
 
-    public synchronized void savePin(KeySlot slot, String pin, int durationMillis) {
-        if (durationMillis <= 0) {
+    public void savePin(KeySlot slot, String pin, int durationMillis) {
+        savePin(slot, pin, durationMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caches a PIN for durationMillis at most, and drops it sooner when it goes unused for
+     * idleMillis. For either time, Integer.MAX_VALUE means no limit, and 0 or less caches nothing
+     * and clears the PIN cached before.
+     */
+    public synchronized void savePin(KeySlot slot, String pin, int durationMillis, int idleMillis) {
+        if (durationMillis <= 0 || idleMillis <= 0) {
             clearPin(slot);
             return;
         }
-        long expiry = durationMillis == Integer.MAX_VALUE ? FOREVER : SystemClock.elapsedRealtime() + durationMillis;
         pins.put(key(slot), pin);
-        expiries.put(key(slot), expiry);
+        expiries.put(key(slot), deadline(durationMillis));
+        idleLimits.put(key(slot), idleMillis);
+        idleExpiries.put(key(slot), deadline(idleMillis));
+    }
+
+    /** The moment that lies the given time from now; FOREVER for Integer.MAX_VALUE. */
+    private static long deadline(int millis) {
+        return millis == Integer.MAX_VALUE ? FOREVER : SystemClock.elapsedRealtime() + millis;
     }
 
     public void rememberPinCode(KeySlot slot, String pin, int durationMillis) {
@@ -58,6 +77,8 @@
     public synchronized void clearPin(KeySlot slot) {
         pins.remove(key(slot));
         expiries.remove(key(slot));
+        idleLimits.remove(key(slot));
+        idleExpiries.remove(key(slot));
     }
 
     public void clearCachedPin(KeySlot slot) {
@@ -72,13 +93,19 @@
         clearPin(slot);
     }
 
+    /**
+     * Tells whether a valid PIN is cached. Asking does not count as use, so it never puts off
+     * the end of an idle limit.
+     */
     public synchronized boolean isSlotUnlocked(KeySlot slot) {
         return cachedPin(slot) != null;
     }
 
     private String cachedPin(KeySlot slot) {
         Long expiry = expiries.get(key(slot));
-        if (expiry != null && expiry < SystemClock.elapsedRealtime()) {
+        Long idleExpiry = idleExpiries.get(key(slot));
+        // Both are set and removed together; the earlier one ends the PIN.
+        if (expiry != null && Math.min(expiry, idleExpiry) < SystemClock.elapsedRealtime()) {
             clearPin(slot);
         }
         return pins.get(key(slot));
@@ -86,6 +113,7 @@
 
     /**
      * Returns the slot's PIN, asking the user when none is cached; null when the user cancels.
+     * Handing out a cached PIN counts as use and starts its idle limit again.
      * Blocks while the dialog is open, so it must not run on the main thread.
      */
     @Override
@@ -93,6 +121,7 @@
         synchronized (this) {
             String pin = cachedPin(slot);
             if (pin != null) {
+                idleExpiries.put(key(slot), deadline(idleLimits.get(key(slot))));
                 return pin;
             }
         }
